Building a mini-program share means passing seven positional values, five of them strings, so swapping the title and description, or the path and the fallback page address, compiles and goes out wrong. Callers must also glue page parameters onto the path by hand, and a value containing an ampersand or a space silently corrupts the query.

Let callers set each value by name and give page parameters as plain names and values that end up correctly encoded in the path. The existing creation call must keep its signature and results, with its path stored exactly as given.

The trouble sits in the shape of create. It takes a byte array, a string, an int and then four strings in a row: path, web page address, title and description. The compiler can tell the int and the array apart from the rest, but it has nothing to say about the four neighbouring strings. The private constructor has the same seven-value list, and create forwards to it in the same order, so the order has to be right in two places inside this class as well as at every call.

A concrete case shows how quietly this fails. If a caller passes "Half price today" as the description and "Shoe sale" as the title but writes them the wrong way round, the constructor assigns the description text to title and the title text to description. There is no exception, since nothing is validated. The mistake only shows up when someone looks at the finished share card.

The second gap is the path. It is one opaque string, stored exactly as it arrives. A mini-program page usually needs to know which item to open, so the caller appends a query string itself. With the page "pages/item/index" and an id of "a&b", plain concatenation gives "pages/item/index?id=a&b", and that is what mpPath holds today. A reader of that query sees an id of "a" and a stray parameter named "b". The class offers no help here, although it is the one place every such path passes through.

I want to solve both with a nested Builder that has one setter per value and one extra method for page parameters. Named setters remove the ordering problem at the call, and the parameter method gives the class a point where it still knows which text is a value and which is punctuation. Once the caller has joined the string, that knowledge is gone, which is why encoding the finished path inside create is not an option: it could not tell a real separator from an ampersand inside a value, and it would change what existing callers get.

More create overloads are the other route the code suggests, for instance one that takes a map of parameters. That would make the positional list longer and leave the swapped strings exactly where they are, so I reject it. Small wrapper types for title, path and address would catch swaps too, but they would be a lot of machinery for a plain data holder.

With the builder in place, the private constructor takes the Builder instead of seven values. That way the assignments read name to name and there is only one ordered list left in the class, the public signature of create. The constructor is private, so no other class can be calling it directly. Its trace number stays where it is, at the start and end of the body.

The create method keeps its signature and becomes a caller of the builder. It sets no page parameters, and in that case the path method returns the stored reference untouched, so null stays null, an empty string stays empty and an already encoded path is not encoded twice. The thumbnail array is also handed over as the same reference, as it is now. Existing callers therefore get the same seven values they get today.

Now the path rules. If there are parameters and the path has no question mark, one is added; if there is already a query with something in it, the new part is joined with an ampersand. So "pages/item/index" with id "a&b" gives "pages/item/index?id=a%26b", and "pages/item/index?from=card" with id "7" gives "pages/item/index?from=card&id=7". A path that ends in its only question mark, or in an ampersand, gets no second separator. I look at the position of the first question mark rather than just the last character, because "pages/a?q=what?" ends in a question mark that belongs to a value and still needs the ampersand.

A null path with parameters is treated as empty, which yields "?id=7". That seems the most faithful result: the caller named no page but did supply parameters, and dropping them silently would be worse. I add no validation beyond this, in line with the constructor, which accepts nulls and any int.

For the encoding itself I use Uri.encode from the platform. It writes a space as %20, whereas URLEncoder from the standard library writes a plus sign, which is form encoding and is not undone by an ordinary percent decoder. The receiving page probably has to decode the value itself, and that should be confirmed with whoever maintains the mini program. It is also the reason the method's comment says plainly that names and values are passed unencoded.

Parameters live in a LinkedHashMap. Insertion order makes the resulting path predictable, which matters for anyone comparing or testing it, and setting the same name twice replaces the value rather than producing a duplicate. A null value removes the name, so an optional parameter can be passed straight through without the text "null" ending up in the path. Parameters already written into the path string are not parsed, so a repeated name there does appear twice; I state that in the comment rather than building a query parser.

The path is computed at build time and never written back into the builder. This keeps the builder reusable: building twice gives the same path twice, and changing the id between two builds affects only the second share. The one thing two such shares have in common is the thumbnail array, which is passed by reference throughout, and the builder's comment says so. Parcelling should not need to change, because the finished path goes into the same string field as before; the set of seven fields and their types stays as it is.

The trace numbers need a decision. The existing methods here each carry their own literal, such as 40077 in create and 40070 in newArray, and those numbers are probably allotted across the whole program. Picking fresh ones by hand could collide with another class, so I leave the builder's methods untraced. Several comments also have to follow: the class header says instances come only from create or a Parcel, and create calls itself the only public way. The header also counts four strings for the program and its fallback page where the fields give three, so I correct that while rewording it.

Tests should pin down that create returns each argument from its own getter, including a null path and a path that already contains percent signs. For the builder they should cover the separator cases above, an ampersand, a space and a non-ASCII character in a value, replacement and removal of a parameter, and two builds from one builder. Since Uri is a platform class, these probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -1,17 +1,21 @@
 /*
- * Holds the data for one WeChat mini-program share: a thumbnail byte array, four strings
+ * Holds the data for one WeChat mini-program share: a thumbnail byte array, three strings
  * identifying the program and its fallback page, an int type, and a title and description.
- * Instances come only from create or from a Parcel, because the full constructor is private, and
+ * Instances come only from create, a Builder or a Parcel, because no constructor is public, and
  * nothing changes afterwards. Getters return the stored references directly. All seven fields,
  * including the thumbnail, are written to and read from a Parcel in one fixed order, so a parcel
  * round trip yields an equal object.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solvilix.lib.anr.mt.MethodTrace;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WechatShareMiniProgram implements Parcelable {
     private byte[] mpThumb;
@@ -21,35 +25,34 @@
      * that reads getMpType.
      */
     private int mpType;
+    /**
+     * Page inside the mini program, optionally followed by a query string. A Builder joins its
+     * path parameters on before the value is stored here, so this is always the complete path.
+     */
     private String mpPath;
     private String mpWebPageUrl;
     private String title;
     private String description;
 
     /**
-     * No argument is validated; nulls and any int are accepted and stored as given.
-     */
-    private WechatShareMiniProgram(byte[] mpThumb,
-                                   String mpUserName,
-                                   int mpType,
-                                   String mpPath,
-                                   String mpWebPageUrl,
-                                   String title,
-                                   String description) {
+     * Nothing is validated; nulls and any int are accepted. Every value is stored as the builder
+     * holds it, except that path parameters are joined onto the path first.
+     */
+    private WechatShareMiniProgram(Builder builder) {
         MethodTrace.enter(40073);
-        this.mpThumb = mpThumb;
-        this.mpUserName = mpUserName;
-        this.mpType = mpType;
-        this.mpPath = mpPath;
-        this.mpWebPageUrl = mpWebPageUrl;
-        this.title = title;
-        this.description = description;
+        this.mpThumb = builder.mpThumb;
+        this.mpUserName = builder.mpUserName;
+        this.mpType = builder.mpType;
+        this.mpPath = builder.buildPath();
+        this.mpWebPageUrl = builder.mpWebPageUrl;
+        this.title = builder.title;
+        this.description = builder.description;
         MethodTrace.exit(40073);
     }
 
     /**
-     * The only public way to build an instance outside parcelling. It passes its arguments
-     * straight through in the same order as the private constructor.
+     * Builds an instance from positional arguments, each stored as given. Five of them are
+     * strings and easy to swap; a Builder sets the same values by name.
      */
     public static WechatShareMiniProgram create(byte[] mpThumb,
                                                 String mpUserName,
@@ -59,7 +62,15 @@
                                                 String title,
                                                 String description) {
         MethodTrace.enter(40077);
-        WechatShareMiniProgram program = new WechatShareMiniProgram(mpThumb, mpUserName, mpType, mpPath, mpWebPageUrl, title, description);
+        WechatShareMiniProgram program = new Builder()
+                .setMpThumb(mpThumb)
+                .setMpUserName(mpUserName)
+                .setMpType(mpType)
+                .setMpPath(mpPath)
+                .setMpWebPageUrl(mpWebPageUrl)
+                .setTitle(title)
+                .setDescription(description)
+                .build();
         MethodTrace.exit(40077);
         return program;
     }
@@ -195,4 +206,95 @@
             return array;
         }
     };
+
+    /**
+     * Collects the values of a share by name. Anything not set stays null, or 0 for the type. A
+     * builder can be reused: later calls do not affect shares already built, although they all
+     * hold the same thumbnail array unless a new one is set.
+     */
+    public static final class Builder {
+        private byte[] mpThumb;
+        private String mpUserName;
+        private int mpType;
+        private String mpPath;
+        private final Map<String, String> pathParameters = new LinkedHashMap<>();
+        private String mpWebPageUrl;
+        private String title;
+        private String description;
+
+        public Builder setMpThumb(byte[] mpThumb) {
+            this.mpThumb = mpThumb;
+            return this;
+        }
+
+        public Builder setMpUserName(String mpUserName) {
+            this.mpUserName = mpUserName;
+            return this;
+        }
+
+        public Builder setMpType(int mpType) {
+            this.mpType = mpType;
+            return this;
+        }
+
+        public Builder setMpPath(String mpPath) {
+            this.mpPath = mpPath;
+            return this;
+        }
+
+        /**
+         * Sets one query parameter of the path, with name and value passed unencoded. Setting a
+         * name again replaces its value, and a null value removes it. Parameters already written
+         * into the path string are left alone, so a name repeated there appears twice.
+         */
+        public Builder setPathParameter(String name, String value) {
+            if (value == null) {
+                pathParameters.remove(name);
+            } else {
+                pathParameters.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder setMpWebPageUrl(String mpWebPageUrl) {
+            this.mpWebPageUrl = mpWebPageUrl;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public WechatShareMiniProgram build() {
+            return new WechatShareMiniProgram(this);
+        }
+
+        private String buildPath() {
+            if (pathParameters.isEmpty()) {
+                return mpPath;
+            }
+            StringBuilder path = new StringBuilder(mpPath == null ? "" : mpPath);
+            int query = path.indexOf("?");
+            if (query < 0) {
+                path.append('?');
+            } else if (query < path.length() - 1 && path.charAt(path.length() - 1) != '&') {
+                path.append('&');
+            }
+            String separator = "";
+            for (Map.Entry<String, String> parameter : pathParameters.entrySet()) {
+                path.append(separator)
+                        .append(Uri.encode(parameter.getKey()))
+                        .append('=')
+                        .append(Uri.encode(parameter.getValue()));
+                separator = "&";
+            }
+            return path.toString();
+        }
+    }
 }
